The country picker always opens at the start of its list, even for someone who has already chosen a country there. Anyone who reopens it, to check or correct the choice, has to scroll through the whole list again to find the same entry. The picker should open at the country that was picked last time, and this should survive an app restart. If nothing has been picked yet, or that country is no longer in the list, it should open at the top as it does now. A caller that supplies a dial code should see no change, and the result handed back must stay the same.

The click handler turns the tapped CountryCode into JSON, puts it in the INTENT_COUNTRY extra, sets the result and finishes. Nothing about the pick stays in this screen. onCreate then builds a LinearLayoutManager and an adapter and attaches both, without ever asking for a scroll position, so each new start shows the list from position 0. The need follows directly from that: the one fact that would help on the next visit is discarded when the screen closes.

I could let the caller pass the current country in as another extra, but then every caller would have to store the choice and send it back. CountryConfigActivity and LoginActivity both open this picker and read the same extra from the result, so remembering the pick here helps both without touching either. The activity's own getPreferences file is enough, because no other screen needs the value. A field would not do, since the activity instance is gone after finish().

What to store is the JSON string that the handler already has in country. To find the entry again I compare that string with toJson() of each entry. Comparing CountryCode objects would depend on how that class defines equality, and storing only the index would point at the wrong country as soon as the list changes or is ordered differently. The cost is serialising entries until one matches, once per fresh start and only when something is remembered. For a list of countries that is probably negligible.

Take a list where the user taps the entry at index 120. Today the caller receives its JSON, and the next start shows index 0 at the top. With the change the caller receives the same JSON, the string is also saved, and on the next start indexOfFirst returns 120, which goes to scrollToPosition. If the saved string matches no entry, indexOfFirst returns -1, and I skip the scroll so the list opens at the top. That can happen when the fields of CountryCode change between app versions, or when a name in the JSON follows the device language.

The dialCode extra needs care. It is read with a default of 0 and given to getCountryCodes, which may use it to arrange or mark the list. A caller that sends, say, 7 is expressing its own preference, and an old pick should not override it. I therefore keep the value in a local and only go to the remembered country when it is 0. An explicit 0 and a missing extra already look the same to getCountryCodes, so treating them alike here is consistent.

Recreation is the other case to respect. After a rotation savedInstanceState is not null, and the RecyclerView restores its own scroll state through the layout manager. Jumping to the remembered country at that point would throw away wherever the user had scrolled to, so the jump is limited to a null savedInstanceState. The scroll request comes after the layout manager and adapter are attached, and the layout manager applies it during the first layout pass.

The pick is saved only in the click handler, so leaving with the back button keeps the earlier value. apply() updates the in-memory preferences immediately and writes to disk in the background, so finish() is not held up and a quick reopen already sees the new value. RESULT_CODE, INTENT_COUNTRY and the content of the extra do not change. One assumption remains to be checked: the adapter position must equal the index in countries, which holds unless CountriesAdapter adds header rows or reorders its input.

A test should pick a country far down the list, start the picker again and check that this entry is visible, and also check that the returned extra is the entry's JSON. Further cases should cover a first start with nothing saved, a saved string that matches no entry, a start with a non-zero dialCode, and a recreation after scrolling away from the remembered country. Only the plain second start should move the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list and returns it to the caller as a JSON string. The list
  * comes from CountryCode.getCountryCodes, given the incoming "dialCode" extra. A tap in
- * CountriesAdapter fires onCountryClick, which sets the result and closes the screen.
+ * CountriesAdapter fires onCountryClick, which remembers the country, sets the result and closes
+ * the screen. The next time the list opens at the remembered country, unless the caller gives a
+ * dial code.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -30,6 +32,12 @@
 
         i.putExtra(INTENT_COUNTRY, country)
 
+        // remember the pick, so that the list can open at it next time
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_COUNTRY, country)
+            .apply()
+
         setResult(RESULT_CODE,i)
         finish()
     }
@@ -37,6 +45,9 @@
     companion object {
         public val INTENT_COUNTRY = "country"
         public val RESULT_CODE = 982
+
+        // Key in this activity's own preferences, holds the last picked country as JSON.
+        private const val PREF_LAST_COUNTRY = "last_country"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +58,8 @@
         viewManager = LinearLayoutManager(this)
 
         // A missing "dialCode" extra is passed on as 0.
-        val countries = CountryCode.getCountryCodes(this, intent.getIntExtra("dialCode",0))
+        val dialCode = intent.getIntExtra("dialCode",0)
+        val countries = CountryCode.getCountryCodes(this, dialCode)
 
         viewAdapter = CountriesAdapter(countries).apply { onCountryClick = this@CountryPickerActivity.onCountryClick }
 
@@ -63,5 +75,31 @@
             adapter = viewAdapter
 
         }
+
+        // After a recreation the RecyclerView restores its own scroll position, and a dial code
+        // from the caller takes precedence over the remembered country.
+        if (savedInstanceState == null && dialCode == 0) {
+            val lastCountry = getLastCountry()
+
+            if (lastCountry != null) {
+                scrollToCountry(countries.indexOfFirst { it.toJson() == lastCountry })
+            }
+        }
+    }
+
+    /**
+     * Returns the last picked country as JSON, or null if nothing has been picked yet.
+     */
+    private fun getLastCountry(): String? =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null)
+
+    /**
+     * Opens the list at the given position. A negative position means that the country is not in
+     * the list, which then stays at the top.
+     */
+    private fun scrollToCountry(position: Int) {
+        if (position >= 0) {
+            viewManager.scrollToPosition(position)
+        }
     }
 }
